The QR code screen shows nothing at all when the image can't be fetched: no network, a failed download, a file that won't decode, or a missing URL extra all leave an empty screen with just the title bar. The layout already has a network-error area, but it is never shown. On failure, the screen should show that error area. Tapping it should try the download again. Quick repeated taps must not start several downloads at once, because every download writes to the same temporary and saved file.

At the moment `initViews` fires a fresh `ImageLoaderTask` with the `mCode` URL and the fixed name "codebig". The task's `doInBackground` returns the saved path only when `DownloadAccessor.execute` hands back a true `Boolean`. It returns null when the URL is null or empty, when the download reports false, or when the result is a null `Boolean`. `onPostExecute` then does one thing. If the path is non-null and `BitmapUtils.getBitmapFromFile` yields a bitmap, it sets that bitmap on `mSecondIv`. Every other branch simply falls out of the method.

That is the bug. Every failure path ends silently. `findViews` already looks up `mNetErrRl` from `R.id.rl_include`, the shared error block, but nothing in the class ever changes its visibility or gives it a listener. The user gets a blank page with no hint that anything went wrong and no way to retry short of leaving the screen and coming back. For a screen whose only purpose is to show one image, that is a real functional gap, not a cosmetic one.

The fix rests on two points: show the error block whenever no image could be shown, and let a tap on it restart the load. I want "no image could be shown" to cover decoding as well as downloading. A path that comes back but decodes to a null bitmap leaves the user in exactly the same state as a failed download. So `onPostExecute` tracks a local `loaded` flag. The flag becomes true only after `setImageBitmap` runs. After the existing checks, `mNetErrRl` is set to `View.GONE` when `loaded` is true and `View.VISIBLE` otherwise. The existing checks stay as they are, so a successful load behaves exactly as today.

The retry needs the error block hidden again while a new attempt is in flight. Otherwise it would sit on screen during the reload and then either vanish or stay, depending on the outcome. `onPreExecute` is currently empty. It runs on the UI thread synchronously inside `execute()`, which makes it the natural place to set `mNetErrRl` to `GONE`. This also covers the very first load. If the included layout starts out visible, it is hidden as soon as loading begins rather than flashing an error before any attempt has been made.

The retry itself goes on `mNetErrRl` in `addListeners`, next to the existing title bar listener, using the same anonymous `View.OnClickListener` style. I attach the listener to the whole included block rather than to a specific button inside it. I don't want to depend on ids within `rl_include` that this class has never referenced. A tap anywhere on the error area is a reasonable retry gesture, and the block is only visible when there is something to retry. The shared include probably has no click behaviour of its own wired up by `BaseActivity`, but that still has to be checked.

Repeated taps are the part that needs care. The file name is fixed, so every task writes to the same `Settings.TEMP_PATH` temp file and the same `Settings.PIC_PATH` saved file. Two tasks running in parallel could interleave writes to the temp file or rename over each other. A user tapping a slow-to-react error area twice would trigger exactly that. To prevent it, I keep the running task in a field `mLoaderTask` and route both `initViews` and the retry through one helper, `loadCode`. The helper returns early when the current task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new `ImageLoaderTask(mCode, "codebig")`. A task stays RUNNING until after its `onPostExecute` returns, and that is fine: nothing inside `onPostExecute` calls `loadCode`, and by the time the user can tap the newly shown error block the status has moved to FINISHED.

An alternative the code hints at is to make the file name unique per attempt and drop the single-task rule. That would change where the image lands under `PIC_PATH` and leave stale files behind. It also wouldn't stop two results racing to set the bitmap, so it is worse on every count. Another option is to disable the error view while loading, but hiding it in `onPreExecute` already makes it untappable during a load. The status check is there for the narrow window between two taps landing before the first `execute()` takes effect, and for any future caller of `loadCode`.

The missing-extra case deserves a thought. Today, if neither fragment passes "mCode", the screen is blank forever. With the change, `doInBackground` still skips the download and returns null, so the error block appears. A tap re-runs the task, which fails immediately and shows the block again. That retry can never succeed, but it is honest. The user learns the image is unavailable instead of staring at an empty page, and no network call is made. Both known callers build an intent for this activity from their fragments, and nothing about the intent contract changes, so they keep working unchanged.

Take two concrete runs. With a valid URL but no connectivity, `accessor.execute` returns false. Under the present lines `filePath` stays null and `onPostExecute(null)` does nothing, leaving a blank view. Under the new lines the same null reaches `onPostExecute`, `loaded` stays false, and `mNetErrRl` becomes VISIBLE. Once the connection returns, a tap runs `loadCode` with the finished task, `onPreExecute` hides the block, and on success the bitmap is decoded at 1080*254/640 = 428 pixels square on a 1080 px wide screen and shown with the block GONE. With a working connection from the start, the only observable difference is that the error block is explicitly GONE during and after the load.

Two comments become untrue and need mending. The header comment says `onPostExecute` only sets the bitmap on success. It should now also describe the error block, the tap-to-retry behaviour, and the one-download-at-a-time rule along with its reason. The comment in `getIntentData` says a missing extra means no image is shown. It should now say the error block is shown instead. The comment in `doInBackground` about the fixed name replacing the earlier file stays accurate.

I deliberately leave the rest alone. Decoding still happens on the UI thread, the size arithmetic is unchanged, and `DownloadParameter` paths are the same. I also add no cancellation in a destroy hook. That is a separate lifecycle concern and not part of surfacing failures.

A test should pin down the following. A null result and an undecodable file each leave `mNetErrRl` VISIBLE and `mSecondIv` without a new bitmap. A successful result leaves the block GONE. Calling `loadCode` twice while the first task is still RUNNING executes only one task. Clicking the error block after a failure starts a new task and hides the block in `onPreExecute`.

@@ -3,7 +3,9 @@
  * to a square. initViews starts ImageLoaderTask, which saves the file under Settings.PIC_PATH with
  * the fixed name "codebig", using a temp path while downloading. The task returns the saved path,
  * or null on failure. onPostExecute decodes the file on the UI thread and sets the bitmap only if
- * decoding succeeds.
+ * decoding succeeds; when the download or the decoding fails it shows the network error layout,
+ * and tapping that layout starts the download again. Only one download runs at a time, because
+ * every download writes to the same temp and saved paths.
  */
 package com.obnolin.jhgl.my;
 
@@ -40,11 +42,14 @@
 
 	private RelativeLayout mNetErrRl;
 
+	/** 正在执行的下载任务 */
+	private ImageLoaderTask mLoaderTask;
+
 	@Override
 	protected void getIntentData() {
 
-		// If the extra is missing, this is null; doInBackground then skips the download and no
-		// image is shown.
+		// If the extra is missing, this is null; doInBackground then skips the download and the
+		// network error layout is shown instead of an image.
 		mCode = getIntent().getStringExtra("mCode");
 	}
 
@@ -65,13 +70,33 @@
 				finish();
 			}
 		});
+		mNetErrRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed load; ignored while a download is still running.
+				loadCode();
+			}
+		});
 	}
 
 	@Override
 	protected void initViews() {
 
-		new ImageLoaderTask(mCode, "codebig").execute();
+		loadCode();
 
+	}
+
+	/**
+	 * Starts the download unless one is still running, so that two tasks never write to the same
+	 * temp and saved file at once.
+	 */
+	private void loadCode() {
+		if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoaderTask = new ImageLoaderTask(mCode, "codebig");
+		mLoaderTask.execute();
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Hide the error layout while a (re)try is in progress.
+			mNetErrRl.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -119,6 +146,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			boolean loaded = false;
 			if (result != null) {
 
 				// The target side is 254/640 of the screen width in integer arithmetic, e.g. 1080
@@ -126,8 +154,13 @@
 				Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(result), Settings.DISPLAY_WIDTH * 254 / 640, Settings.DISPLAY_WIDTH * 254 / 640);
 				if (bitmap != null) {
 					mSecondIv.setImageBitmap(bitmap);
+					loaded = true;
 				}
 			}
+
+			// A failed download and an undecodable file both leave no image, so both show the
+			// error layout, which can be tapped to retry.
+			mNetErrRl.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		}
 	}
 
